A hotel search that passes between Android components through a Parcel loses its search type: whatever the sender set, the receiving screen always sees 0, because the field is never written. The parcelling code also spells out the three-state byte for nullable Booleans, the 0/1 byte for plain booleans and the map handling inline, twice, in two long methods that must stay in step. Make the search type survive the round trip, and define each encoding once so the writer and the reader cannot drift apart. Nothing else a receiver sees should change.

The class carries the whole description of a hotel search, and its Parcelable side is how that description reaches another Activity or Fragment. writeToParcel writes the fields in one fixed order and the Parcel constructor reads them back in the same order. Two fields are left out entirely: searchType and filters. The class header says so openly, and the consequence is that a rebuilt copy always has searchType 0, since the field initializer runs in the Parcel constructor too and nothing overwrites it afterwards.

For filters that omission is probably deliberate. The other nested objects, SearchParams, GoogleLocation, HomePageItem and SearchLocation, go through writeParcelable and readParcelable, so they are Parcelable; Filters is simply skipped, which most likely means it is not, and I do not want to invent a way of writing a type whose shape I cannot rely on here. searchType is a plain int, though. There is no reason for it to vanish, and a receiver that branches on the search type silently takes the default path. Writing it with writeInt and reading it with readInt closes that gap completely.

The second weakness is how the encodings are written. The nullable Booleans ascending and shouldFilterOnCorporateWallet each get a nested conditional cast to byte on the write side and a local byte plus a conditional on the read side, and the literal values 0 and 1 appear in both places. The plain booleans filterForCouple, isNearbySearch, requestSearchRedirection and shouldFilterOnWizard each repeat the same cast and the same != 0 test. Nothing guarantees that the two halves agree except careful reading, and adding a field means copying the pattern again.

I want each kind of value encoded by one pair of small private static helpers: writeNullableBoolean and readNullableBoolean for the three-state byte, writeBoolean and readBoolean for the 0/1 byte, writeStringMap and readStringMap for the query parameters. The byte values of the three-state scheme become named constants, PARCEL_NULL, PARCEL_TRUE and PARCEL_FALSE, declared once at the top of the class. Both parcel methods then read as a plain list of fields, one line per field, in the same order, which is the thing a reviewer actually needs to compare.

I considered a table-driven approach, some list of field descriptors that both methods walk, but for public fields on a plain model that would need reflection or lambdas per field and would be much harder to read than two short parallel methods. Paired helpers keep the existing style of direct Parcel calls and remove the duplication that matters.

The three-state reader has to keep today's tolerance exactly. The constructor maps 0 to null and anything else to whether it equals 1, so a stored 2, or any unexpected byte, becomes Boolean.FALSE. readNullableBoolean returns null for PARCEL_NULL and otherwise compares against PARCEL_TRUE, which is the same rule. The conditional there mixes the null literal with a boolean, so its type is Boolean and the null branch never unboxes; that is the same construction the current line for ascending relies on. The writer's conditional uses three final byte constants, so it yields a byte with no cast.

For the map, the current code calls writeMap, which, as its own comment notes, stores every entry together with a value type tag and writes a null map as a negative size; the reader fills a fresh HashMap through readMap with the String class loader. That works, but it is an untyped path into a Map of String to String, and it asks for a class loader for values that are always strings. Since additionalQueryParams is declared as strings on both sides, I write it as a size followed by key and value strings, with -1 for a null map, and read it back with readString pairs. Java evaluates the arguments of put left to right, so the key is read before the value, matching the writer. A null key or value goes through writeString and readString and comes back null, as before.

The null-map behaviour must not change. Today a map written as null comes back as an empty HashMap, because the constructor always allocates one before calling readMap; receivers may well rely on it never being null after unparcelling. readStringMap therefore always returns a new HashMap, sized with Math.max of the stored size and zero, and its loop simply does not run for -1. Its comment says plainly that a null map comes back empty, so that nobody later "fixes" it into a null.

Placing searchType in the stream: I put it right after perPageCount on both sides, next to the other paging ints it is declared near. The exact position does not matter as long as writer and reader agree, and both now sit in one method pair where that is easy to see. This does change the byte layout of the parcel. Parcels are meant for in-process and cross-process transfer between components of the same build, not for storage, and writer and reader live in this one class, so they change together; probably nothing persists these bytes, but that is worth checking for any saved-state path that might write raw parcel data to disk.

Take an object with searchType 2, ascending null, shouldFilterOnCorporateWallet true and additionalQueryParams holding one entry from "a" to "b". Today the parcel has no searchType, ascending is written as 0, the wallet flag as 1, and the map through writeMap with type tags; the copy has searchType 0, ascending null, the wallet flag true and the map with "a" to "b". With the new lines the stream carries the int 2 after perPageCount, the same bytes 0 and 1 for the two Booleans, and the map as 1, "a", "b"; the copy has searchType 2 and otherwise the same values.

A second case: an object built in code with the defaults, so ascending and shouldFilterOnCorporateWallet are null and additionalQueryParams is null. Today both Booleans come back null and the map comes back empty. After the change the Booleans are written as PARCEL_NULL and read as null, the map is written as -1 and readStringMap returns an empty HashMap, and searchType, which is 0 in that object, is written and read as 0. The receiver sees exactly what it sees now.

The class header has to be corrected, because it states that searchType is not part of the parcel and that a rebuilt copy has searchType 0; only filters stays out now. It should also point to the helpers as the place where encodings are defined. The inline comments about the three-state scheme and about the map move into the helpers' javadoc, where they describe the code that actually does the encoding. The comment about class loaders for GoogleLocation and SearchLocation stays where it is, since those reads are untouched.

A test should round-trip an object through a Parcel, reset the data position, and compare every field: searchType with a non-zero value, each nullable Boolean in all three states, each plain boolean both ways, a null map coming back empty, and a map containing a null value coming back with that null. It should also write a raw byte 2 and 5 where a nullable Boolean is expected and confirm both read as false, pinning down the tolerant decoding, and confirm that filters is still null on the copy.

@@ -1,10 +1,10 @@
 /*
  * Collects the parameters of a hotel search in public fields that callers set: city or place, sort
- * order, paging, coupon, filter flags and extra query parameters. writeToParcel and the Parcel
- * constructor move it between Android components and must keep one shared field order. Two
+ * order, paging, search type, coupon, filter flags and extra query parameters. writeToParcel and
+ * the Parcel constructor move it between Android components and must keep one shared field order;
+ * the static helpers at the end of the class define how each kind of value is encoded. Two
  * nullable Booleans use a three-value byte so that null survives the trip, while plain booleans
- * use 0 or 1. searchType and filters are not part of the parcel, so a copy rebuilt from a parcel
- * has searchType 0 and filters null.
+ * use 0 or 1. filters is not part of the parcel, so a copy rebuilt from a parcel has filters null.
  */
 package com.lormevan.consumer.api.model;
 
@@ -23,6 +23,13 @@
  * Model for data needed to search hotels
  */
 public class HotelSearchObject extends BaseModel implements Parcelable {
+
+  /**
+   * Byte values of the three-state encoding used for nullable Booleans in the parcel.
+   */
+  private static final byte PARCEL_NULL = 0;
+  private static final byte PARCEL_TRUE = 1;
+  private static final byte PARCEL_FALSE = 2;
 
   public String tags;
 
@@ -113,25 +120,22 @@
     out.writeString(city);
     out.writeParcelable(searchParams, flags);
     out.writeString(sortOn);
-    // Three-state encoding: null becomes 0, true becomes 1 and false becomes 2. The constructor
-    // maps 0 back to null and any other byte to whether it equals 1.
-    out.writeByte((byte) (ascending == null ? 0 : ascending ? 1 : 2));
+    writeNullableBoolean(out, ascending);
     out.writeInt(pageIndex);
     out.writeInt(perPageCount);
+    out.writeInt(searchType);
     out.writeParcelable(location, flags);
-    out.writeByte((byte) (shouldFilterOnCorporateWallet == null ? 0
-        : shouldFilterOnCorporateWallet ? 1 : 2));
-    out.writeByte((byte) (filterForCouple ? 1 : 0));
+    writeNullableBoolean(out, shouldFilterOnCorporateWallet);
+    writeBoolean(out, filterForCouple);
     out.writeString(requestedCoupon);
-    out.writeByte((byte) (isNearbySearch ? 1 : 0));
+    writeBoolean(out, isNearbySearch);
     out.writeString(cityId);
-    out.writeByte((byte) (requestSearchRedirection ? 1 : 0));
+    writeBoolean(out, requestSearchRedirection);
     out.writeParcelable(dealItem, flags);
-    out.writeByte((byte) (shouldFilterOnWizard ? 1 : 0));
+    writeBoolean(out, shouldFilterOnWizard);
     out.writeParcelable(recentSearchLocation, flags);
     out.writeString(bookingSource);
-    // writeMap stores each entry with its value type; a null map is written as a negative size.
-    out.writeMap(additionalQueryParams);
+    writeStringMap(out, additionalQueryParams);
   }
 
   public HotelSearchObject(Parcel in) {
@@ -140,30 +144,24 @@
     city = in.readString();
     searchParams = in.readParcelable(SearchParams.class.getClassLoader());
     sortOn = in.readString();
-    final byte ascVal = in.readByte();
-    // Example: a stored 2 is neither 0 nor 1, so ascending becomes Boolean.FALSE.
-    ascending = ascVal == 0 ? null : ascVal == 1;
+    ascending = readNullableBoolean(in);
     pageIndex = in.readInt();
     perPageCount = in.readInt();
+    searchType = in.readInt();
     // GoogleLocation and SearchLocation are read with their own class loaders, matching
     // writeParcelable, which records each object's class name.
     location = in.readParcelable(GoogleLocation.class.getClassLoader());
-    final byte filterOnCorpWalletVal = in.readByte();
-    shouldFilterOnCorporateWallet = filterOnCorpWalletVal == 0 ? null
-        : filterOnCorpWalletVal == 1;
-    filterForCouple = in.readByte() != 0;
+    shouldFilterOnCorporateWallet = readNullableBoolean(in);
+    filterForCouple = readBoolean(in);
     requestedCoupon = in.readString();
-    isNearbySearch = in.readByte() != 0;
+    isNearbySearch = readBoolean(in);
     cityId = in.readString();
-    requestSearchRedirection = in.readByte() != 0;
+    requestSearchRedirection = readBoolean(in);
     dealItem = in.readParcelable(HomePageItem.class.getClassLoader());
-    shouldFilterOnWizard = in.readByte() != 0;
+    shouldFilterOnWizard = readBoolean(in);
     recentSearchLocation = in.readParcelable(SearchLocation.class.getClassLoader());
     bookingSource = in.readString();
-    // The map is filled in place, so after unparcelling it is never null; a map written as null
-    // comes back empty.
-    additionalQueryParams = new HashMap<>();
-    in.readMap(additionalQueryParams, String.class.getClassLoader());
+    additionalQueryParams = readStringMap(in);
   }
 
   /**
@@ -181,4 +179,64 @@
           return new HotelSearchObject[size];
         }
       };
+
+  /**
+   * Writes a nullable Boolean as one byte: null becomes PARCEL_NULL, true PARCEL_TRUE and false
+   * PARCEL_FALSE.
+   */
+  private static void writeNullableBoolean(Parcel out, Boolean value) {
+    out.writeByte(value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE);
+  }
+
+  /**
+   * Reads a byte written by writeNullableBoolean. PARCEL_NULL gives null and any other byte gives
+   * whether it equals PARCEL_TRUE, so a stored 2 becomes Boolean.FALSE.
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+    final byte value = in.readByte();
+    return value == PARCEL_NULL ? null : value == PARCEL_TRUE;
+  }
+
+  /**
+   * Writes a plain boolean as one byte, 1 for true and 0 for false.
+   */
+  private static void writeBoolean(Parcel out, boolean value) {
+    out.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a byte written by writeBoolean; any non-zero byte is true.
+   */
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Writes a string map as its size followed by each key and value string. A null map is written
+   * with size -1.
+   */
+  private static void writeStringMap(Parcel out, Map<String, String> map) {
+    if (map == null) {
+      out.writeInt(-1);
+      return;
+    }
+    out.writeInt(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      out.writeString(entry.getKey());
+      out.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads a map written by writeStringMap. The result is never null: a map written as null, with
+   * size -1, comes back empty.
+   */
+  private static Map<String, String> readStringMap(Parcel in) {
+    final int size = in.readInt();
+    final Map<String, String> map = new HashMap<>(Math.max(size, 0));
+    for (int i = 0; i < size; i++) {
+      map.put(in.readString(), in.readString());
+    }
+    return map;
+  }
 }
